Measurements typed with a decimal comma are lost. Saving a task with "3,5" stores 0, and so does any other text that does not parse, even when the task being edited already holds a good value. Nobody is told.

Decimal commas and thousands separators should be understood, both when saving and when reading a stored value. Editing a task with unreadable text must leave its stored measurement alone. An empty measurement, or unreadable text on a new task, still saves 0. Forms should be able to check a measurement before saving, and to show a stored one with a decimal comma.

The save path turns the `medida` text into a number with `medida.toFloat()` inside a `try` whose `catch` is empty. `medidaNum` starts at `0.0f`, so any text that `toFloat()` rejects goes into `med_tar` as zero. The existing comment says so openly and gives "3,5" and "" as its examples. Those two inputs have nothing in common except the result: the first is a real measurement written with a decimal comma, and the second is no measurement at all.

The column names and comments suggest Spanish-speaking users, for whom the comma is the normal decimal separator, so "3,5" is probably an everyday input. Zero is also a plausible measurement. Once it is stored, nobody can tell that the user typed something else, and `insert` gives the caller no hint either.

Editing makes it worse. The value is put into the `ContentValues` whether the call updates or inserts, so a task holding 2.5 that is saved again with a mistyped measurement ends up holding 0. That destroys data that was correct before the save, which is a more serious fault than failing to record a new value.

The read path has a milder form of the same limit. It fetches the column as text, applies `!!` and `toFloat()`, and relies on the surrounding `try` to leave `med_tar` null when that throws. If a stored value is text such as "3,5", it reads as null although it is perfectly legible. I want one definition of a readable measurement for both directions, because two slightly different parsers would soon disagree.

The smallest fix would be to replace the comma with a point before calling `toFloat()`. That handles "3,5", but "1.234,5" becomes "1.234.5", which still fails and still saves zero. It also leaves a typing error indistinguishable from an empty field. A locale-aware `NumberFormat` is the other obvious candidate, but its `parse` accepts a valid prefix and ignores the rest, so "3abc" would count as 3. Its results would also depend on the device's language. I prefer explicit patterns that have to match the whole text.

So I add `interpretaMedida` to the companion. It returns a `LecturaMedida` holding an `EstadoMedida` and a value, and the three states are `VACIA`, `CORRECTA` and `ILEGIBLE`. A nullable `Float` alone would not be enough, because an empty field and an unreadable one must be treated differently on update. The companion is the natural place, since a form can then check its text without needing a table instance. Java code already gets the table through `ScmtarT.Companion.getInstance`, and that call is unaffected by the companion gaining a body.

The order of attempts matters for compatibility. The trimmed text first goes through `toFloatOrNull`, so everything that parses today keeps its value, including "1e3" and "1.234", which stays 1.234 and does not become 1234. Only text that fails there reaches the local patterns. A single comma is tried first as a decimal separator, then points as thousands separators with an optional decimal comma, then commas as thousands separators with an optional decimal point. Groups must have exactly three digits, so "1.23,5" is still rejected instead of being guessed at.

Two examples show the difference. For "3,5" the present code catches the exception and stores `0.0f`. With the new code the direct parse fails, the decimal comma pattern matches, the text becomes "3.5" and `3.5f` is stored. For "1.234,5" the present code again stores `0.0f`, whereas the new code removes the point, turns the comma into a point and stores `1234.5f`. One ambiguity remains: "1,234" is read as 1.234, because a lone comma is taken as decimal. That is consistent with how a lone point is treated.

On the write side a small private function, `ponMedida`, decides what goes into the `ContentValues`. A readable value is written, and an empty one is written as zero, as today. An unreadable one is written as zero only for a new task. On an update `med_tar` is left out of the values altogether, so the stored measurement should survive. The update already works with a partial set of values, since its comment notes that `tar_tar` is not among them, so leaving out one more column fits what it does now.

I considered storing NULL for an empty or unreadable measurement, which would be more honest than zero, and the code already does that for a null `mag`. However, this table is synchronised, and whatever receives the rows probably expects a number for a task saved without a measurement. I cannot confirm from here that NULL is acceptable there, so zero stays. I also do not make `insert` throw on bad text, because existing callers probably have no handling for it and would lose the rest of the form.

That means `insert` still does not report an unreadable measurement, and its return value keeps its present meaning. The remaining columns of an edit are saved as usual even when the measurement is left alone. A form that wants to warn the user calls `interpretaMedida` first and looks for `ILEGIBLE`. This keeps the decision to block or warn in the screen, where it belongs.

If users may type a comma, they should be able to see one too. `Scmtar` gets `medidaTexto`, which returns an empty string for a null measurement and otherwise writes the number with a decimal comma, dropping a trailing ".0". It goes through `BigDecimal`, because `Float.toString` switches to exponent notation for large and small values, so `1.0E10f` comes out as "10000000000". NaN and the infinities have no `BigDecimal` form, so they keep their plain text. It adds no thousands separators, which guarantees that 1234.5 gives "1234,5" and that `interpretaMedida` reads it back as the same number.

In the read path I keep the `try`, because fetching the column may still throw and that has never stopped a row from being read. What goes away is the `!!`: a null text is now simply `VACIA`, whose value is null, so `med_tar` ends up null just as before. The visible difference is that stored text in a local notation now yields a number where it used to yield null. The comments that describe the old parsing, including the summary at the top, have to follow.

Tests should pin `interpretaMedida` directly: "2.5", "1e3" and "1.234" keep their present values, "3,5" gives 3.5, "1.234,5" and "1,234.5" both give 1234.5, "" and null are `VACIA`, and "abc" and "1.23,5" are `ILEGIBLE`. With a database, a task holding 2.5 that is edited with "abc" must still hold 2.5, while the same edit with "" must store 0 and a new task with "abc" must store 0. A round trip through `medidaTexto` for values such as 0.1, 3 and 1234.5 completes the set.

@@ -3,8 +3,9 @@
  * one query over scmtar LEFT JOINed to scmepc and scmttr, plus whatever those tables join in turn.
  * Each result row is split into the task fields and nested ScmepcT and ScmttrT objects taken from
  * the same cursor row. insert builds ContentValues from form input and either updates the row with
- * the given key or inserts a new one. A measurement that fails to parse becomes null when read and
- * 0 when written.
+ * the given key or inserts a new one. Measurements are understood with a decimal point or a decimal
+ * comma, with or without thousands separators. One that cannot be understood becomes null when
+ * read; when written it is stored as 0 in a new row and leaves the stored value alone in an update.
  */
 package com.example.admincliente.biblsinterface.tables.andscm
 
@@ -27,12 +28,48 @@
 import es.elvano.bibl.bd.sincr.ColumnaSincr
 import es.elvano.bibl.bd.sincr.TablaBaseSincronizada
 
+import java.math.BigDecimal
 import java.util.GregorianCalendar
 import java.util.LinkedList
 
 class ScmtarT : TablaBaseImpl("Tareas de las órdenes",  "scmtar"), TablaBaseSincronizada, TablaBasePadre {
 
-    companion object : AlmacenInstancias<ScmtarT>({ ScmtarT() })
+    companion object : AlmacenInstancias<ScmtarT>({ ScmtarT() }) {
+
+        // "3,5", "3," and ",5"
+        private val comaDecimal = Regex("""[+-]?([0-9]+,[0-9]*|,[0-9]+)""")
+        // "1.234,5" and "1.234.567"
+        private val milesConPunto = Regex("""[+-]?[0-9]{1,3}(\.[0-9]{3})+(,[0-9]*)?""")
+        // "1,234.5" and "1,234,567"
+        private val milesConComa = Regex("""[+-]?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]*)?""")
+
+        // Reads a measurement as typed in a form or stored in the table. A form can call this
+        // before insert to warn about a text that is ILEGIBLE.
+        fun interpretaMedida(texto: String?): LecturaMedida {
+            val limpio = (texto ?: "").trim()
+            if(limpio.isEmpty())
+                return LecturaMedida(EstadoMedida.VACIA, null)
+
+            // The plain notation goes first, so "1.234" is 1.234 and never 1234.
+            val valor = limpio.toFloatOrNull() ?: aNotacionConPunto(limpio)?.toFloatOrNull()
+            return if(valor != null)
+                LecturaMedida(EstadoMedida.CORRECTA, valor)
+            else
+                LecturaMedida(EstadoMedida.ILEGIBLE, null)
+        }
+
+        // Rewrites a local notation with a decimal point and no thousands separators, or returns
+        // null if the text follows none of them. A single comma is always a decimal comma, which
+        // is why that pattern is tried before the thousands separators.
+        private fun aNotacionConPunto(texto: String): String? {
+            return when {
+                comaDecimal.matches(texto)   -> texto.replace(',', '.')
+                milesConPunto.matches(texto) -> texto.replace(".", "").replace(',', '.')
+                milesConComa.matches(texto)  -> texto.replace(",", "")
+                else                         -> null
+            }
+        }
+    }
 
     class Scmtar {
         @JvmField var tar_tar : Int? = null
@@ -49,6 +86,18 @@
         // separate query.
         @JvmField var scmepc: ScmepcT.Scmepc? = null
         @JvmField var scmttr: ScmttrT.Scmttr? = null
+
+        // The measurement as a form should show it: decimal comma, no exponent and no thousands
+        // separators, so that interpretaMedida reads the same number back. Empty when there is
+        // no measurement.
+        fun medidaTexto(): String {
+            val valor = med_tar ?: return ""
+            // BigDecimal cannot represent these values.
+            if(valor.isNaN() || valor.isInfinite())
+                return valor.toString()
+            val texto = BigDecimal(valor.toString()).toPlainString()
+            return texto.removeSuffix(".0").replace('.', ',')
+        }
     }
 
     enum class f {
@@ -65,6 +114,21 @@
         geo_tar
     }
 
+    enum class EstadoMedida {
+        // Null, empty or only blanks
+        VACIA,
+        // A number in one of the accepted notations
+        CORRECTA,
+        // Some text that is not a number
+        ILEGIBLE
+    }
+
+    // Result of interpretaMedida; valor is null unless estado is CORRECTA.
+    class LecturaMedida(
+        @JvmField val estado: EstadoMedida,
+        @JvmField val valor: Float?
+    )
+
     private val tar_tar= ColumnaAutoincrementable("tar",reg)
     private val ttr_tar= ColumnaInt("ttr",reg)
     private val otr_tar= ColumnaInt("otr",reg)
@@ -123,9 +187,11 @@
         objeto.otr_tar= TablaBaseSincronizadaJPadre.getValorColumnaInteger(cursor,f.otr_tar.name)
         objeto.bmr_tar= TablaBaseSincronizadaJPadre.getValorColumnaInteger(cursor,f.bmr_tar.name)
         try{
-            // The value is read as text and parsed: "2.5" gives 2.5f, while a null or unparseable
-            // value throws inside the try and leaves med_tar null.
-            objeto.med_tar= TablaBaseSincronizadaJPadre.getValorColumnaString(cursor,f.med_tar.name)!!.toFloat()
+            // The value is read as text and interpreted like form input: "2.5" and "2,5" both give
+            // 2.5f, while a null or unreadable value gives null. The try only covers a failure to
+            // fetch the column, which also leaves med_tar null.
+            val textoMedida = TablaBaseSincronizadaJPadre.getValorColumnaString(cursor,f.med_tar.name)
+            objeto.med_tar= interpretaMedida(textoMedida).valor
         }catch (e : Exception){}
         objeto.mag_tar= TablaBaseSincronizadaJPadre.getValorColumnaString(cursor,f.mag_tar.name)
         objeto.obs_tar= TablaBaseSincronizadaJPadre.getValorColumnaString(cursor,f.obs_tar.name)
@@ -151,7 +217,23 @@
         return join
     }
 
-    // Si se indica tar, actualiza esa tarea; si no, inserta una nueva
+    // Puts the measurement among the values to save. An unreadable text must not destroy a value
+    // stored earlier, so in an update med_tar is left out and the row keeps what it has.
+    private fun ponMedida(v: ContentValues, medida: String, esActualizacion: Boolean) {
+        val lectura = interpretaMedida(medida)
+        when(lectura.estado){
+            EstadoMedida.CORRECTA -> v.put(f.med_tar.name, lectura.valor)
+            EstadoMedida.VACIA    -> v.put(f.med_tar.name, 0.0f)
+            EstadoMedida.ILEGIBLE -> {
+                if(!esActualizacion)
+                    v.put(f.med_tar.name, 0.0f)
+            }
+        }
+    }
+
+    // Si se indica tar, actualiza esa tarea; si no, inserta una nueva.
+    // Una medida ilegible no impide guardar el resto: para avisar al usuario hay que comprobarla
+    // antes con interpretaMedida
     fun insert(
         otr: String?,
         cod: String?,
@@ -166,7 +248,7 @@
     ): Long {
         val v                               = ContentValues()
         // Only null selects the insert branch; an empty string still counts as given and leads to
-        // an update.
+        // an update. The same test decides what an unreadable measurement does to med_tar.
         val tarEspecificada = tar != null
         v.put(f.otr_tar.name,      otr)
         v.put(f.epc_tar.name,      epc)
@@ -180,11 +262,9 @@
             v.putNull(f.bmr_tar.name)
         }
 
-        var medidaNum = 0.0f
-        // A value that does not parse, such as "3,5" or "", is stored as 0.0f instead of failing
-        // the save.
-        try{ medidaNum = medida.toFloat() }catch (e : Exception){}
-        v.put(f.med_tar.name,      medidaNum)
+        // "3,5" is stored as 3.5f and "" as 0.0f. A text that is not a number never fails the
+        // save: it gives 0.0f in a new row and is ignored in an update.
+        ponMedida(v, medida, tarEspecificada)
 
         if(mag!=null)
             v.put(f.mag_tar.name,      mag.getObjetoAsociadoString())
@@ -199,7 +279,8 @@
         return if(tarEspecificada){
             // sqlEscapeString wraps tar in single quotes and doubles any inner quote, so the
             // clause compares against a text literal, e.g. tar_tar = '42'. tar_tar is not among
-            // the values, so the key itself is left unchanged.
+            // the values, so the key itself is left unchanged. med_tar is missing too when the
+            // measurement is unreadable, and then the stored one stays.
             actualiza(v, f.tar_tar.name + " = " + DatabaseUtils.sqlEscapeString(tar))
         } else {
             inserta(v, true)
